Automatic focus in POI containers runs on two fixed limits. A POI takes focus only if its bearing is within 30 degrees of the heading, and a pick is reused for 500 ms unless POIs were refetched. Neither limit can be changed per container, although a dense channel and a sparse spotlight list plausibly want different capture widths or refresh rates. Let each container set and read both limits, keeping today's values as defaults. Reject values that cannot work, and make sure a new setting applies on the next focus query rather than after the cached pick expires.

Today `getFocus(float heading)` works in three steps. It returns the locked POI if there is one. It reuses `focusData` while `lastFocusPOITime` still equals `getLastFetchTime()` and less than `AUTO_FOCUS_REFRESH_INTERVAL` milliseconds have passed since `lastFocustime`. Otherwise it scans `getPOIs()` for the displayed POI with the smallest angular distance to the heading. At the end it discards the pick if `shortestInterval > 30`. The 30 is a bare literal in the method. The 500 is a protected static final constant, so a subclass can read it but cannot change the value the method uses.

Both limits belong to this class's own job. How wide the cone that captures a POI should be, and how sticky a pick is, depend on how many POIs a container shows and how they are spread. `ChannelHandler` and `SpotlightItems` both extend this helper and probably hold very different sets, so one hard-coded pair of values is the gap. I want both limits to become per-instance state with getters and setters, and the defaults to stay exactly 30 degrees and 500 ms, so that `NorvatixMapActivity` and `MapOverlay`, which only call `getFocus(heading)`, `setFocus` and `clearFocusLock`, behave as they do now.

A subclass hook, such as a protected method returning the angle, would be the other obvious route the code suggests. It only helps subclasses, though, and it fixes the value per class instead of per instance. A view such as `MapOverlay` that holds a `POIsContainerHelper` could never tune it. Plain public setters on the helper are simpler and reach every caller. I keep `AUTO_FOCUS_REFRESH_INTERVAL` as the default source because subclasses may already refer to it, and I add a matching `DEFAULT_FOCUS_ANGLE` constant so the 30 is no longer buried in the comparison.

The angle range matters because of how the scan is written. `shortestInterval` starts at 400, and the `Math.min(interval, 360 - interval)` fold keeps every real interval within 0 to 180. The final comparison therefore does two jobs. It rejects distant POIs, and it clears focus when no POI is displayed, because 400 then survives the loop. If the angle were allowed to reach 400 or more, an empty or all-hidden list would leave `focusData` holding whatever the previous pick was, which is wrong. So `setFocusAngle` accepts only 0 to 180 inclusive. 180 already means "any displayed POI". 0 means only an exact bearing match qualifies, since the test stays `>`. I write the check as `!(degrees >= 0 && degrees <= 180)` so that NaN is rejected too. A NaN angle would make `shortestInterval > focusAngle` always false and would have the same stale-focus effect.

For the refresh interval, negative values make no sense, so they are rejected. Zero is useful: `System.currentTimeMillis() - lastFocustime` is never below zero in normal use, so the cache test fails and every call recomputes.

Staleness needs care. If someone narrows the angle from 30 to 10 just after a pick at 25 degrees, the cache branch would keep returning that POI for up to the refresh interval, outside the new cone. Both setters therefore reset `lastFocustime` to 0. The elapsed time then becomes huge, the cache check fails, and the next `getFocus(heading)` picks afresh. This does not disturb a lock: the `focusLock` branch returns before the cache is consulted, and `setFocus` writes `lastFocustime` again when a new lock is made. After `clearFocusLock`, a forced recompute is the right behaviour anyway.

Some worked values. Take heading 350 and a displayed POI at bearing 10. The loop lifts the bearing to 370, the interval is 20, and with the default angle of 30 that POI keeps focus, the same as today. After `setFocusAngle(15)`, 20 > 15, so focus becomes null. Now take heading 0 and a lone POI at bearing 40. Today the interval 40 exceeds 30 and the result is null. With `setFocusAngle(45)` the same call returns that POI. For the interval: with `setAutoFocusRefreshInterval(0)`, two calls 10 ms apart with different headings each recompute, where today the second call would return the first pick.

Several things outside the method also have to change. The header comment quotes 30 degrees and 500 ms as if they were fixed, so it needs to say these are defaults that can be tuned. The comment above the final check says "Nothing within 30 degrees", which turns false, so it should refer to the focus angle and note that 400 stays above every allowed angle. The comment about 400 exceeding any interval stays true as written. No caller has to change, and subclasses that override `clearFocusLock` or `setFocus` are unaffected because the new state is private and only read inside `getFocus(float)` and the new getters.

A test should pin down several cases. The defaults reproduce today's results at the boundary: an interval of exactly 30 keeps focus and 30.5 clears it. The angle setter accepts 0 and 180, and rejects -1, 180.5 and NaN. A negative interval is rejected. Narrowing the angle right after a pick takes effect on the very next call, within the old refresh window. A list with no displayed POI still yields null even with the angle at 180. Last, a zero interval recomputes on consecutive calls.

@@ -1,7 +1,8 @@
 /*
  * Focus tracking for POI containers. setFocus locks focus on a chosen POI. Without a lock,
- * getFocus(heading) picks the displayed POI whose bearing is nearest the heading, reusing the last
- * pick for 500 ms unless POIs were refetched. Subclasses supply getPOIs, getScope and
+ * getFocus(heading) picks the displayed POI whose bearing is nearest the heading, within a capture
+ * angle of 30 degrees by default, reusing the last pick for 500 ms by default unless POIs were
+ * refetched. Both limits can be tuned per container. Subclasses supply getPOIs, getScope and
  * getLastFetchTime.
  */
 package com.norvatix.data;
@@ -16,6 +17,11 @@
 
     protected static final long AUTO_FOCUS_REFRESH_INTERVAL = 500;
 
+    /**
+     * Default largest angle, in degrees, between heading and bearing for a POI to take focus.
+     */
+    protected static final float DEFAULT_FOCUS_ANGLE = 30;
+
     protected boolean focusLock = false;
     protected POI focusData = null;
 
@@ -25,6 +31,16 @@
     private long lastFocusPOITime = 0;
     private long lastFocustime = 0;
 
+    /**
+     * Largest angle, in degrees, between heading and bearing at which a POI can take focus.
+     */
+    private float focusAngle = DEFAULT_FOCUS_ANGLE;
+
+    /**
+     * Milliseconds during which an automatic focus pick is reused.
+     */
+    private long autoFocusRefreshInterval = AUTO_FOCUS_REFRESH_INTERVAL;
+
     @Override
     public void clearFocusLock() {
         focusLock = false;
@@ -33,6 +49,50 @@
     @Override
     public boolean isFocusLock() {
         return focusLock;
+    }
+
+    /**
+     * Sets the largest angle between heading and bearing at which a POI can take automatic focus.
+     * The next call to {@link #getFocus(float)} picks afresh.
+     *
+     * @param degrees angle in degrees, from 0 to 180 inclusive.
+     * @throws IllegalArgumentException if degrees is outside that range.
+     */
+    public void setFocusAngle(float degrees) {
+        if (!(degrees >= 0 && degrees <= 180)) {
+            throw new IllegalArgumentException("focus angle out of range: " + degrees);
+        }
+        focusAngle = degrees;
+        lastFocustime = 0;
+    }
+
+    /**
+     * @return largest angle, in degrees, at which a POI can take automatic focus.
+     */
+    public float getFocusAngle() {
+        return focusAngle;
+    }
+
+    /**
+     * Sets how long an automatic focus pick is reused. Zero computes a new pick on every call.
+     * The next call to {@link #getFocus(float)} picks afresh.
+     *
+     * @param millis interval in milliseconds, not negative.
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    public void setAutoFocusRefreshInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("refresh interval is negative: " + millis);
+        }
+        autoFocusRefreshInterval = millis;
+        lastFocustime = 0;
+    }
+
+    /**
+     * @return milliseconds during which an automatic focus pick is reused.
+     */
+    public long getAutoFocusRefreshInterval() {
+        return autoFocusRefreshInterval;
     }
 
     @Override
@@ -57,7 +117,7 @@
         if (focusData != null) {
 
             if (lastFocusPOITime == getLastFetchTime()
-                    && System.currentTimeMillis() - lastFocustime < AUTO_FOCUS_REFRESH_INTERVAL) {
+                    && System.currentTimeMillis() - lastFocustime < autoFocusRefreshInterval) {
                 return focusData;
             }
         }
@@ -86,9 +146,9 @@
                 focusData = d;
             }
         }
-        // Nothing within 30 degrees clears focus, as does having no displayed POI, since the
-        // interval then stays at 400.
-        if (shortestInterval > 30) {
+        // Nothing within the focus angle clears focus, as does having no displayed POI, since the
+        // interval then stays at 400, above any allowed angle.
+        if (shortestInterval > focusAngle) {
             focusData = null;
         }
 
